Analytics events can only carry a name today, so screens cannot say which event was bookmarked or attended without folding that detail into the name, which would split the counts. Screens should be able to attach optional key/value details to an event they report.

Right now logEvent takes just a name, wraps it in a new CustomEvent and passes it to the shared Answers instance. Its comment says so plainly: each call records one event with no attributes. That is fine for the onboarding steps. The event screens are different. When the adapter reports EVENT_BOOKMARK or EVENT_CANCEL_BOOKMARK, or the detail screen reports EVENT_UNATTEND_CLICKED, the record says nothing about which event was involved. The only way to add that detail today is to build the name from pieces, such as "event_bookmark_42". That breaks the fixed vocabulary the constants define and scatters one action across many names.

CustomEvent already accepts string attributes through putCustomAttribute. So I want a second logEvent that takes the name plus a Map<String, String> and copies each entry onto the CustomEvent before logging it. I am keeping the one-argument method exactly as it is. Every existing caller passes only a name and must keep recording the same thing. I am using a plain Map rather than a builder or a type of my own, because callers can build a Map in one or two lines. It also keeps the logger a thin wrapper, and the only new import is java.util.Map. I am not adding Number attributes yet, since nothing needs them.

For edge cases, a null map or an empty map should behave exactly like the one-argument call. Entries with a null key or a null value are skipped rather than handed to the library, which probably rejects them anyway. The comment on the old method needs to describe only that method, and the new method needs a comment of its own.

Two examples. logEvent(EVENT_BOOKMARK) records "event_bookmark" with no attributes, both today and afterwards. logEvent(EVENT_BOOKMARK, a map of "event_id" to "42") records the name "event_bookmark" carrying event_id=42. Today that detail has no place to go. A test should pin down three things: the name is unchanged when attributes are given, a null map is accepted, and null entries are dropped. The test double for Answers used in the onboarding tests probably needs to expose attributes before this can be asserted. Whether its CustomEvent offers putCustomAttribute still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.Map;
 
 public class EventLogger {
 
@@ -67,10 +69,27 @@
     }
 
     /**
-     * Each call records one event without attributes: only the name goes into the CustomEvent.
+     * Records one event without attributes: only the name goes into the CustomEvent.
      */
     public void logEvent(String event) {
         answers.logCustom(new CustomEvent(event));
     }
 
+    /**
+     * Records one event together with the given attributes, such as the id of the event a screen
+     * refers to. Entries with a null key or value are skipped; a null or empty map records the
+     * event exactly as logEvent(String) does.
+     */
+    public void logEvent(String event, Map<String, String> attributes) {
+        CustomEvent customEvent = new CustomEvent(event);
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    customEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        answers.logCustom(customEvent);
+    }
+
 }
